Every value a JS module puts into the `data` object of its answer to H5 comes out as a quoted string. The status bar height arrives as "72", the notch flag as "1" or "0", and H5 code has to convert them back. A module that wants to return a real number, a boolean or an explicit null has to build the JSON by hand and lose the escaping done here. Modules need a way to return such values as proper JSON types, one pair or several at once. Every answer that is produced today must stay byte-for-byte the same.

The base module builds its answers as strings. `generateReturnH5Data(Map<String, String>)` writes each entry as "key":"value", running both sides through `escapeJsonString`. `generateReturnToH5Json(int, String, String)` then inserts that text unquoted after "data":. Because the map is typed `String` to `String` and the value is always wrapped in quotes, a module cannot produce anything except string values inside `data`. The only way around that is to pass raw data to `generateReturnToH5Json`, through its one-argument or three-argument form, and it requires the caller to produce valid, escaped JSON on their own.

The gap shows in how modules use the helpers. The status bar height is converted with `sStatusBarHeight + ""` and passed as a string. Notch detection returns "1" or "0" rather than a boolean. With the single-pair path, ("statusBarHeight", "72") gives {"code":0,"msg":"","data":{"statusBarHeight":"72"}}, so the page receives a string where it almost certainly wants a number.

I do not want to change the existing string helpers. H5 pages that already parse "72" or compare against "1" would break if those answers suddenly carried numbers, and this answer format is a contract with page code. So the existing methods keep producing exactly what they produce now, and the new behaviour sits beside them under distinct names.

Overloading is the obvious alternative, but the code argues against it. A second `generateReturnH5Data(Map<String, Object>)` would clash with the existing map method after erasure. Overloading `generateReturnToH5Json` with a `Map` parameter would make any call that passes a literal null ambiguous against the `String` overload. Separate "typed" names avoid both problems and make the choice explicit at each call site.

The typed data builder mirrors the string one. A null or empty map still yields the quoted empty string "", so the outer answer carries "data":"" exactly as before. Keys are escaped the same way, the trailing comma is removed the same way, and the empty check again guarantees there is a comma to remove. Only the value rendering differs, and I put it in a small private helper:
- null becomes the literal null.
- A `Boolean` becomes true or false.
- A `Number` is written through its `toString`.
- Everything else goes through `String.valueOf` and `escapeJsonString` inside quotes, so a string value looks exactly as it does in the old builder.

Numbers need one guard. `Double.NaN` and the infinities print as NaN or Infinity, which is not valid JSON and would make the page's parser throw. When a number's `doubleValue` is NaN or infinite, I let it fall through to the quoted-string branch. H5 then receives "NaN" rather than a broken document. Integers, longs and ordinary doubles print as valid JSON number text. A BigDecimal may print in exponent form such as 1E+3, which JSON also accepts.

The single-pair typed helper differs on purpose from `generateReturnH5Data(String, String)`. The string version returns null when the value fails `isEmptyOrNullText`. For typed values that check makes no sense: 0, false and an explicit null are meaningful answers. So only the key is checked. An empty key still yields null, which the outer builder turns into "data":"", matching the old behaviour for a bad key.

Examples under the new lines:
- The typed single-pair success helper with ("statusBarHeight", 72) gives {"code":0,"msg":"","data":{"statusBarHeight":72}}.
- With ("isNotch", true) it gives data {"isNotch":true}.
- With ("title", null) it gives data {"title":null}; the string helper would drop the value and send "data":"".
- A map holding 72 and "a\"b" gives {"statusBarHeight":72,"name":"a\"b"}, up to HashMap ordering.

The success wrappers follow the existing pattern: pass `CODE_RETURN_H5_OK` and an empty msg, log the JSON through `log`, return it. Logging stays behind `WebViewHelper.ENABLE_BACK_PRESS` like everything else here.

Beyond the new methods, two comments need updating. The header comment says key/value data is serialized with escaping and raw strings are inserted as given; it should now mention the typed literals. The comment on the string map builder should say plainly that every value is quoted, and point to the typed variant. No imports change: `Map` and `HashMap` are already imported, and the helper uses only `Double` and `String` from the standard library.

Tests should pin down several cases:
- The string helpers still produce their current output.
- A typed map with an Integer, a Boolean, a null and a String renders each value as its JSON type.
- NaN and infinite doubles come out quoted.
- Quotes and control characters in typed string values are escaped as in the old builder.
- A null or empty map yields "data":"".
- An empty key in the single-pair typed helper yields "data":"".

@@ -1,7 +1,9 @@
 /*
  * Base for JS modules that builds the JSON answer strings returned to H5 in the form
  * {"code":..,"msg":..,"data":..}, with code 0 for success and 1 for errors. Key/value data is
- * serialized by hand with escaping, while raw data strings are inserted as given. The class also
+ * serialized by hand with escaping, either with every value quoted or, through the typed helpers,
+ * with numbers, booleans and nulls kept as JSON literals; raw data strings are inserted as given.
+ * The class also
  * holds the main-thread Handler that subclasses post UI work to, the invoker for native-to-H5
  * calls and a per-instance sign; release hands the module to ModuleReleaser.
  */
@@ -64,6 +66,21 @@
     }
 
     /**
+     * Typed single-pair variant; only the key is checked, so 0, false or null values are kept.
+     * For example, ("isNotch", true) gives {"isNotch":true}.
+     */
+    protected String generateReturnH5TypedData(String key, Object value) {
+        if (StringUtils.isEmptyOrNullText(key)) {
+            return null;
+        }
+
+        Map<String, Object> map = new HashMap<>(1);
+        map.put(key, value);
+
+        return generateReturnH5TypedData(map);
+    }
+
+    /**
      * data is inserted unquoted, so it must already be JSON; only empty or null data becomes "".
      */
     protected String generateReturnToH5Json(int retCode, String msg, String data) {
@@ -122,7 +139,8 @@
     /**
      * Each pair is written as "key":"value", and the trailing comma after the last pair is
      * removed, which the empty check guarantees exists. An empty map yields the quoted empty
-     * string "" rather than "{}".
+     * string "" rather than "{}". Every value is written as a quoted string, so numbers and flags
+     * reach H5 as text; generateReturnH5TypedData keeps them as JSON literals.
      */
     protected String generateReturnH5Data(Map<String, String> data) {
         if (data == null || data.size() == 0) {
@@ -140,6 +158,48 @@
         builder.append("}");
 
         return builder.toString();
+    }
+
+    /**
+     * Typed counterpart of generateReturnH5Data(Map): Number and Boolean values are written as
+     * JSON literals, null as null, and anything else as an escaped quoted string. An empty map
+     * yields the quoted empty string "" like the string variant.
+     */
+    protected String generateReturnH5TypedData(Map<String, ?> data) {
+        if (data == null || data.size() == 0) {
+            return "\"\"";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("{");
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            builder.append("\"" + escapeJsonString(entry.getKey()) + "\":");
+            builder.append(toJsonValue(entry.getValue()));
+            builder.append(",");
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        builder.append("}");
+
+        return builder.toString();
+    }
+
+    /**
+     * NaN and infinite numbers are not valid JSON, so they fall back to quoted strings.
+     */
+    private static String toJsonValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return value.toString();
+            }
+        }
+        return "\"" + escapeJsonString(String.valueOf(value)) + "\"";
     }
 
     private static String escapeJsonString(String s) {
@@ -175,6 +235,21 @@
         return json;
     }
 
+    protected String generateReturnToH5TypedJson(Map<String, ?> data) {
+        // For example, {"statusBarHeight":72} gives {"code":0,"msg":"","data":{"statusBarHeight":72}}.
+        String json = generateReturnToH5Json(CODE_RETURN_H5_OK, "", generateReturnH5TypedData(data));
+        log(json);
+
+        return json;
+    }
+
+    protected String generateReturnToH5TypedJson(String key, Object value) {
+        String json = generateReturnToH5Json(CODE_RETURN_H5_OK, "", generateReturnH5TypedData(key, value));
+        log(json);
+
+        return json;
+    }
+
     /**
      * Returns the shared constant success answer; tag only goes to the log.
      */
